Once a rectangle type is armed for drawing, there is no way to back out of it. The only escape today is a click without dragging. If the user has already started dragging, releasing the mouse always creates a rectangle in the layout, which then has to be deleted by hand. Pressing Escape should cancel an armed creation, including one mid-drag, and leave the panel as it was before arming.

Right now the creation state is the three fields `rectCreater`, `pressPoint` and `releasePoint`. `actionPerformed` sets `rectCreater` when an `IRectWndCreater` fires and disables the existing controls. `mousePressed` records `pressPoint`, and `mouseDragged` keeps `releasePoint` current. `mouseReleased` builds a rectangle whenever both points are set. Afterwards it clears all three fields, re-enables the controls and restores the default cursor. Nothing else ever clears `rectCreater`. So a user who has dragged even a few pixels cannot cancel: the release always turns the box into a `RectWnd` and adds it to the layout through the event center.

Take an example. The user arms a creator, presses at (50,40) and drags to (10,90). Then they decide against it. Today the release still produces a control at x=10, y=40, w=40, h=50 and a matching layout rectangle. With the new behaviour, pressing Escape before letting go clears the state. When the button comes up, `mouseReleased` sees a null `pressPoint` and builds nothing. It clears `rectCreater` again, which is harmless, and resets the cursor. Pressing Escape while armed but before any press simply disarms the creator.

The natural key is Escape, and the panel is the right listener because it owns all of the creation state. I have the panel implement `KeyListener` and register itself in the constructor, like its other listeners. I also call `setFocusable(true)`. When a creator arms the panel in `actionPerformed`, the panel requests focus in its window, so the key reaches it. The arming source is probably a button or menu item that would otherwise keep focus. `keyPressed` acts only for `VK_ESCAPE` while `rectCreater` is non-null. It nulls the three fields, re-enables the rect controls, restores the default cursor, revalidates and repaints so the outline drawn by `paint` disappears. It then consumes the event. `keyReleased` and `keyTyped` stay empty. I do not check `isEditable()` in the cancel path. Cancelling only discards pending state and never touches the layout. The crosshair in `mouseEntered` also ignores editability, so an armed creator should be cancellable in the same cases.

A separate right-click cancel would compete with whatever popup menus the controls probably show. Routing the cancel through `mouseReleased` would tie it to a mouse event the user may not produce. A key handler that mirrors the reset at the end of `mouseReleased` keeps both exits consistent. After a cancel mid-drag, `mouseDragged` returns early on the null creator, so no further outline is drawn. `processEvent` only filters `MOUSE_EXITED`, so key events pass through untouched. Other keys and Escape with nothing armed do nothing, so normal focus handling for the controls is unchanged.

A test should arm a creator, simulate a press and a drag, and dispatch an Escape key event. It should then assert that the release adds no `RectWnd` to the layout and no child to the panel, that the existing `RectWndCtrl`s are enabled again, and that the cursor is the default one. A second case checks that Escape with no creator armed leaves everything unchanged.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -38,7 +40,7 @@
 
 class LayoutPanel 
 extends JPanel
-implements MouseMotionListener, MouseListener, ActionListener, ComponentListener, RectWndEvent
+implements MouseMotionListener, MouseListener, ActionListener, ComponentListener, KeyListener, RectWndEvent
 {
 	/*
 	 *parameter
@@ -54,6 +56,8 @@
 		addMouseMotionListener(this);
 		addMouseListener(this);	
 		addComponentListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	
 		//event process
 		eventCenter.addListener(this);
@@ -344,15 +348,40 @@
 		super.processEvent(e);
 	}
 	
+	//<================LayoutPanel class implements KeyListener method===================>
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Escape drops an armed creation, including a drag in progress, and restores the
+		// controls and cursor the same way a finished release does.
+		if( e.getKeyCode() != KeyEvent.VK_ESCAPE || rectCreater == null )
+			return;
+		
+		pressPoint   = null;
+		releasePoint = null;
+		rectCreater  = null;
+		setRectWndCtrlsEnable(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		this.revalidate();
+		this.repaint();
+		e.consume();
+	}
+	@Override
+	public void keyReleased(KeyEvent e) {}
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{//msg process
 		Object objSrc = e.getSource();
 		// Any IRectWndCreater source arms creation of its rectangle type and disables the existing
-		// controls until the next release.
+		// controls until the next release or until Escape cancels it.
 		if( objSrc instanceof IRectWndCreater ){
 			rectCreater = (IRectWndCreater)objSrc;
 			setRectWndCtrlsEnable(false);
+			// The panel takes keyboard focus so that Escape can cancel the armed creation.
+			this.requestFocusInWindow();
 			this.revalidate();
 			this.repaint();
 		}
